The whole-page stepping in OverscrollOffsetAdjuster can spin forever. If the pager reports a page stride of zero or less, the step never moves toward the proposed offset. The same happens when the offset is so large that adding one stride rounds back to the same float. Either way the calculation never returns.

The stepping should always end, giving the offset reached so far when no further whole-page step can be taken. Results for normal strides must stay exactly as they are. The right-to-left rule is currently written out three times and should be stated in one place.

When the delegate proposes a non-zero offset and the scroll counts as at the top, `calculate` starts from the negated current page offset. In a right-to-left horizontal pager that offset is first mirrored to `-currentPageOffset + pageStride()`. It then runs a `while (true)` loop that adds one stride at a time while the proposal is positive and the value is still below it. Otherwise it falls into an inner loop that subtracts one stride at a time while the proposal is negative and the value is still above it. The loop only stops when the value reaches or passes the proposal.

That exit condition assumes every step moves the value toward the proposal, and nothing makes sure of it. `pageStride()` comes straight from the pager state. If it is 0, `pixelOffset += shift` leaves the value unchanged and the loop spins. If it is negative, the value moves away from the proposal and also never arrives. The same happens with a positive stride once the magnitude is large enough that the float sum rounds back to the old value.

Take a left-to-right pager with `currentPageOffset` 30, a stride of 0 and a proposal of 250. The start is -30, and -30 plus 0 is -30 forever. For the rounding case, take `currentPageOffset` 200000000, a stride of 4 and a positive proposal. The start, -200000000, is exact in float, but neighbouring floats there are 16 apart. So -200000000 + 4 rounds back to -200000000 and the loop never leaves. Under the new lines both cases return the starting value, -30 and -200000000. The ordinary case is unchanged: offset 30, stride 100 and proposal 250 still go -30, 70, 170, 270 and return 270.

I could replace the loop with a closed form, adding the ceiling of the distance divided by the stride times the stride. That avoids the loop entirely. But float division and multiplication can land one stride away from what repeated addition gives, for example when the quotient comes out a hair above an integer. That would quietly change results that work today. So I keep the repeated addition and move it into a small static `stepToward` that carries the two guards. It takes the stride as the same int `pageStride()` returns and widens it to float once. That matches what both `(float) this.state.pageStride()` and the compound `-=` with an int did before, so each step produces the same bits.

The guards are simple. A stride that is not greater than zero returns the start at once. Inside each loop, a step whose result equals the current value returns that value. The positive loop only runs for a positive target and the negative loop only for a negative one, just as the old branches did. A NaN proposal enters neither loop and returns the start, which is also what the old code returned, because NaN fails both `> 0.0f` and `< 0.0f`.

The right-to-left test, `layoutDirection == LayoutDir.Rtl` together with a horizontal orientation, appears in the first branch, in the `pixelOffset3` ternary and in the stride decision of the other branch. I fold it into `reversesAxis()`. The mirrored offset becomes `directedPageOffset()`, which returns an int exactly like `pixelOffset3` did. The first branch then starts from `-1.0f * directedPageOffset()`. This is the same product the old float assignment followed by `*= -1.0f` produced, because the int is widened to float before the multiply in both forms. The other branch keeps its own flow. It reads its offset from the helper and its stride test from `reversesAxis()`, and the `advanceState` handling and the final clamp to the range -min to min stay as they are. That branch never loops, so it cannot hang, and I leave its arithmetic alone.

The comment above the first branch describes the -30, 70, 170, 270 walk, and that stays true. I extend it to say that stepping stops at the value reached when the stride is not positive or a step no longer changes the value. I drop the inline "step whole pages" remark because the loop it described moves into the helper, and the helper gets its own short explanation.

Tests should pin several things. The worked example must still return 270. A negative proposal must step down by strides, for instance offset 30, stride 100 and proposal -250 giving -30 and then -130, -230, -330. A zero stride and a negative stride must return the start promptly rather than time out. The large-offset rounding case must return -200000000. A right-to-left horizontal pager must still start from the mirrored offset in both branches.

No signature changes and the class keeps its public fields. Every new member is private, and callers only ever see the same values for strides that were positive and made progress before.

@@ -15,6 +15,15 @@
         this.layoutDirection = layoutDirection;
     }
 
+    // Right-to-left horizontal pagers measure the page offset from the opposite edge.
+    private boolean reversesAxis() {
+        return this.layoutDirection == LayoutDir.Rtl && this.state.layoutInfo().orientation == AxisOrientation.Horizontal;
+    }
+
+    private int directedPageOffset() {
+        return reversesAxis() ? (-this.state.currentPageOffset + this.state.pageStride()) : this.state.currentPageOffset;
+    }
+
     @Override
     public final float calculate(float pos, float size, float min) {
         // The delegate's result is used only to decide which branch runs and how far to step. It
@@ -29,25 +38,11 @@
         }
         // Steps by whole page strides from the negated current offset until the proposed offset is
         // reached or passed. For example, with an offset of 30, a stride of 100 and a proposal of
-        // 250, the value goes -30, 70, 170, 270, and 270 is returned.
+        // 250, the value goes -30, 70, 170, 270, and 270 is returned. If the stride is not
+        // positive, or a step no longer changes the value, stepping stops at the value reached.
         if (Math.abs(newOffset) != 0.0f && isAtTop) {
-            float pixelOffset = this.state.currentPageOffset;
-            if (this.layoutDirection == LayoutDir.Rtl && this.state.layoutInfo().orientation == AxisOrientation.Horizontal) {
-                pixelOffset = -this.state.currentPageOffset + this.state.pageStride();
-            }
-            pixelOffset *= -1.0f;
-            // step whole pages until the offset passes the proposed one
-            while (true) {
-                final float shift;
-                if (!(newOffset > 0.0f) || !(pixelOffset < newOffset)) {
-                    while (newOffset < 0.0f && pixelOffset > newOffset) {
-                        pixelOffset -= this.state.pageStride();
-                    }
-                    return pixelOffset;
-                }
-                shift = (float) this.state.pageStride();
-                pixelOffset += shift;
-            }
+            final float pixelOffset = -1.0f * directedPageOffset();
+            return stepToward(pixelOffset, newOffset, this.state.pageStride());
         }
         else {
             final int pixelOffset2 = this.state.currentPageOffset;
@@ -56,14 +51,14 @@
             if (Math.abs(pixelOffset2) < 1.0E-6) {
                 return 0.0f;
             }
-            final int pixelOffset3 = this.layoutDirection == LayoutDir.Rtl && this.state.layoutInfo().orientation == AxisOrientation.Horizontal ? (-this.state.currentPageOffset + this.state.pageStride()) : this.state.currentPageOffset;
+            final int pixelOffset3 = directedPageOffset();
             float n2 = pixelOffset3 * -1.0f;
             final PagerScrollState pagerState = this.state;
             // One stride is added when advanceState is true, or when it is false in a
             // right-to-left horizontal layout. The result is then clamped to the range -min to
             // min. For example, an offset of 30 with a stride of 100 gives 70, and with a min of
             // 50 that is clamped to 50.
-            if (this.layoutDirection == LayoutDir.Rtl && pagerState.layoutInfo().orientation == AxisOrientation.Horizontal) {
+            if (reversesAxis()) {
                 if (!(Boolean) forward.getValue()) {
                     n2 += (float) pagerState.pageStride();
                 }
@@ -74,4 +69,29 @@
             return Coercion.coerceIn(n2, -min, min);
         }
     }
+
+    // Moves from start toward target in whole strides until target is reached or passed. Returns
+    // the value reached early when the stride is not positive or a step is lost to float rounding.
+    private static float stepToward(float start, float target, int stride) {
+        final float step = (float) stride;
+        if (!(step > 0.0f)) {
+            return start;
+        }
+        float offset = start;
+        while (target > 0.0f && offset < target) {
+            final float next = offset + step;
+            if (next == offset) {
+                return offset;
+            }
+            offset = next;
+        }
+        while (target < 0.0f && offset > target) {
+            final float next = offset - step;
+            if (next == offset) {
+                return offset;
+            }
+            offset = next;
+        }
+        return offset;
+    }
 }
